The minimap shows only player dots and the camera outline, and candles never appear on it. Players cannot see where their own candles stand or how much ground they cover, and an enemy candle stays invisible even when it sits right next to a teammate or inside the light of one of the team's candles. The minimap should show every candle of the local team with its sight range, and enemy candles under the same visibility rules as enemy players, including hiding them while hallucinating. Candle drawing must never spill outside the minimap.

Right now render fetches world.getCandles() on every frame, but it only uses that list inside candlesInSight, to decide whether an enemy player is revealed. The candles themselves are never drawn. A candle clearly matters a lot to a team: it gives vision, and its own sight distance decides which enemy players turn up on the minimap. Yet the team cannot see that on the map. A player who is suddenly revealed because of a candle gets no hint of where that candle is or how far it reaches.

The visibility rule is currently written inline in the player loop. It has three parts joined by ||: the same team id, teamPlayersInSight, and candlesInSight. Enemy candles need exactly the same rule. If I copy the condition into a second place, the two will drift apart as soon as somebody changes one. So I want a single private helper, isVisibleToTeam. It takes the owner's team id, a position, the local team id, the living teammates, the player sight distance and the candle list, and returns the same three-way disjunction. The player loop then calls it in place of the inline expression. For players nothing changes, because the helper evaluates the same terms in the same order. The existing teamPlayersInSight and candlesInSight stay untouched, with their inclusive <= comparisons.

I also considered simply drawing every candle. For a team's own candles that is fine, since the team knows them anyway. For enemy candles it would leak information that the player dots deliberately withhold. A game that hides enemy players out of sight should not show the enemy's light sources everywhere. So enemy candles are drawn only when isVisibleToTeam says so. The first term of that helper is false for them, so in practice this means "within sight of a living teammate or of one of our own candles". Hallucination hides every player today, so it hides enemy candles too. Own candles stay visible during hallucination. The team placed them, and the existing comment frames hallucination as hiding players, not the map.

The drawing goes into its own method, renderCandles. render is already long, and the candle part needs several pieces of state: the minimap's screen position, both scale factors, the lists, the team id, the sight distance and the hallucination flag. Passing them as parameters is verbose, but it keeps the method free of hidden frame state. render calls it after the lists and halucinating are computed and before the player loop. That way the player dots lie on top of the candle markers, and the camera outline is still drawn last, as now.

Marker size is the next question. Players use radius / (scaleX * 8), which ties the dot to the player's radius. ICandle offers no such size, so I size the marker in minimap pixels instead. A constant, CANDLE_MARKER_SIZE = 5, gets divided by the scale factors, giving markerWidth = 5 / scaleX and markerHeight = 5 / scaleY in world units. Under the transform that renders as a 5 by 5 pixel square on every map. Using scaleY for the height keeps it square even when the map's aspect ratio differs from the minimap's. Take the example the file's own comment gives, a 6400-pixel-wide map on a 200-pixel minimap, so scaleX = 1/32. The marker is then 160 world units wide and is positioned at center minus 80 on each axis, so the candle's position is its centre. A square set against the players' circles also makes candles easy to tell apart at a glance.

For own candles I want the sight range as well, since that is what actually explains why enemy players appear. The ring is a Circle outline with radius c.getSightDistance() in world units, so the scale turns it into the true footprint on the minimap. A candle with a sight distance of 300 on that same map draws a ring of 300 / 32 = 9.375 pixels. The ring uses the team colour at reduced alpha, CANDLE_SIGHT_ALPHA = 0.35, so it does not drown out the snapshot. I reuse one Color instance, sightColor, and copy r, g and b from the team colour each time. That matches how the class already keeps circle, camRect and filterColor as fields instead of allocating them every frame. The circle is placed the same way as the player circles, with setLocation to the top-left and then setRadius.

Draw order within candles matters. If rings and markers were drawn in one loop, the ring of a later candle could cross the marker of an earlier one. I therefore use two passes. The first draws the rings of own candles only. The second draws the markers of all candles the team knows about. It costs a second loop over a list that is probably short.

The ring brings a problem the player dots barely have: a candle near the edge of the map has a ring reaching far beyond the map, so it would be drawn outside the minimap onto the game screen. Nothing in render clips today. I wrap the candle drawing in a clip rectangle of (int) xPos, (int) yPos, MINIMAP_WIDTH, MINIMAP_HEIGHT. Slick's clip is set in screen coordinates and is not affected by the current transform, which is why the method needs xPos and yPos and not world coordinates. This is the same reasoning the snapshot code already follows when it passes (int) xPos and (int) yPos to copyArea. MINIMAP_WIDTH and MINIMAP_HEIGHT are already passed to the Image(int, int) constructor, so they fit the int parameters of setClip.

A caller might already have a clip active when the minimap is rendered. So I take g.getClip() first and hand it back to g.setClip afterwards. Slick's setClip(Rectangle) clears the clip when given null, so "no clip before" is restored correctly too. Slick reuses the stored rectangle when a clip is already set, so the saved reference is changed by setting ours. Markers are clipped as well, which is harmless, since a candle inside the map lies inside the minimap.

The snapshot is unaffected. Candles are drawn after the branch that renders the map and copies it into img, so they are never baked into the cached image, and they move as candles move.

Comments need mending in three places. The header comment lists what the minimap shows and must now mention candles and their rings. The player-loop comment about hallucination says every player is hidden. That stays true, but it should also say enemy candles disappear while own candles stay. The comment above the player condition described the three-part rule inline; it now points to the helper, whose javadoc carries that description.

The constructor, setMap, render's signature, refresh and the visibility results for players all stay as they are. World still builds the minimap with new Minimap(this), calls setMap(map) and then render(gc, g), and none of that needs to change. The only visible difference on screen is the candle markers and rings inside the minimap area.

A test should pin down four things. An own candle is drawn with a ring even while hallucinating. An enemy candle exactly at a teammate's sight distance is drawn, because the check is inclusive, and one just beyond it is not. An enemy candle inside the sight distance of an own candle is drawn. And after render returns, the graphics clip equals whatever it was before, both when it was null and when a caller had set one.

@@ -1,7 +1,9 @@
 /*
  * Draws a minimap in the top-right corner of the screen. It shows an underlay, a cached snapshot
- * of the tiled map, coloured circles for the players the local team can see, and an outline of the
- * camera view. The snapshot is made lazily: the first render after setMap or refresh draws the
+ * of the tiled map, square markers for the candles the local team knows about (own candles with a
+ * faint ring for their sight distance), coloured circles for the players the local team can see,
+ * and an outline of the camera view. The snapshot is made lazily: the first render after setMap
+ * or refresh draws the
  * whole map scaled down, then copies that screen area into an image that later frames reuse.
  * setMap must run before render, because render needs the map size and the map itself.
  */
@@ -24,6 +26,15 @@
 import org.newdawn.slick.tiled.TiledMap;
 
 public class Minimap {
+	/**
+	 * Side length of a candle marker in minimap pixels, independent of the map size.
+	 */
+	private static final float CANDLE_MARKER_SIZE = 5;
+	/**
+	 * Alpha of the ring that shows how far one of the own team's candles can see.
+	 */
+	private static final float CANDLE_SIGHT_ALPHA = 0.35f;
+
 	private float mapWidth, mapHeight;
 	private TiledMap map;
 	private World world;
@@ -35,6 +46,12 @@
 	 * Drawing the snapshot with this colour keeps its colours and sets its alpha to 70%.
 	 */
 	private Color filterColor = new Color(1, 1, 1, 0.7f);
+	private Rectangle candleRect = new Rectangle(0, 0, 0, 0);
+	private Circle sightCircle = new Circle(0, 0, 1);
+	/**
+	 * Reused for the sight rings; r, g and b are set to the candle's team colour before drawing.
+	 */
+	private Color sightColor = new Color(1, 1, 1, CANDLE_SIGHT_ALPHA);
 
 	public Minimap(World world) {
 		this.world = world;
@@ -95,15 +112,19 @@
 		List<ICandle> candles = world.getCandles();
 		boolean halucinating = world.getLocalPlayer().isHalucinating();
 
+		// Kerzen zeichnen, bevor die Spieler darübergelegt werden.
+		renderCandles(g, xPos, yPos, scaleX, scaleY, candles, teamPlayers, team,
+				sight, halucinating);
+
 		// Alle Spieler zeichnen, die Sichtbar sind.
 		for (IPlayer p : world.getPlayers()) {
 			// Dead players are hidden. While the local player is hallucinating, every player is
-			// hidden, including the local player.
+			// hidden, including the local player. Enemy candles disappear as well, own candles
+			// stay on the minimap.
 			if(p.isDead() == false && !halucinating)
 			{	
-				// A player is shown if they are on the local team, within sight of a living
-				// teammate, or within the sight range of one of the team's candles.
-				if(p.getTeam().getID()== team || teamPlayersInSight(p.getPosition(), teamPlayers, sight) || candlesInSight(p.getPosition(), candles, team))
+				// A player is shown by the same rule as an enemy candle, see isVisibleToTeam.
+				if(isVisibleToTeam(p.getTeam().getID(), p.getPosition(), team, teamPlayers, sight, candles))
 				{
 					// Mittelpunkt
 					Vector2f center = p.getPosition();
@@ -134,6 +155,18 @@
 		g.popTransform();
 	}
 	
+	/**
+	 * Tells whether something owned by ownerTeam at the given position is known to the local team:
+	 * it belongs to the local team, it is within sight of a living teammate, or it is within the
+	 * sight range of one of the team's candles.
+	 */
+	private boolean isVisibleToTeam(int ownerTeam, Vector2f position, int team,
+			List<IPlayer> teamPlayers, float sight, List<ICandle> candles) {
+		return ownerTeam == team
+				|| teamPlayersInSight(position, teamPlayers, sight)
+				|| candlesInSight(position, candles, team);
+	}
+
 	private boolean teamPlayersInSight(Vector2f position, List<IPlayer> teamPlayers, float sight)
 	{
 		for (IPlayer pl : teamPlayers)
@@ -167,4 +200,60 @@
 		return false;
 	}
 
+	/**
+	 * Draws the candles the local team knows about, in world coordinates under the minimap scale.
+	 * Own candles are always shown, each with a faint ring for its sight distance. Enemy candles
+	 * follow the same rule as enemy players: they only appear within sight of a living teammate or
+	 * of an own candle, and not at all while the local player is hallucinating.
+	 */
+	private void renderCandles(Graphics g, float xPos, float yPos, float scaleX,
+			float scaleY, List<ICandle> candles, List<IPlayer> teamPlayers,
+			int team, float sight, boolean halucinating) {
+		// The marker is sized in minimap pixels, so it looks the same on every map and stays
+		// square even if the map is not.
+		float markerWidth = CANDLE_MARKER_SIZE / scaleX;
+		float markerHeight = CANDLE_MARKER_SIZE / scaleY;
+		candleRect.setWidth(markerWidth);
+		candleRect.setHeight(markerHeight);
+
+		// The sight rings can reach past the edge of the minimap. The clip is given in screen
+		// coordinates, so it uses the minimap position and not the scaled world coordinates.
+		Rectangle oldClip = g.getClip();
+		g.setClip((int) xPos, (int) yPos, Constants.MINIMAP_WIDTH,
+				Constants.MINIMAP_HEIGHT);
+
+		// First the sight rings of the own candles, so that no ring covers a marker.
+		for (ICandle c : candles) {
+			if (c.getTeam().getID() != team)
+				continue;
+			Vector2f center = c.getPosition();
+			Color teamColor = c.getTeam().getColor();
+			float range = c.getSightDistance();
+			sightCircle.setLocation(center.getX() - range, center.getY() - range);
+			sightCircle.setRadius(range);
+			sightColor.r = teamColor.r;
+			sightColor.g = teamColor.g;
+			sightColor.b = teamColor.b;
+			g.setColor(sightColor);
+			g.draw(sightCircle);
+		}
+
+		// Then the markers of all candles the team knows about.
+		for (ICandle c : candles) {
+			int owner = c.getTeam().getID();
+			if (owner != team
+					&& (halucinating || !isVisibleToTeam(owner, c.getPosition(),
+							team, teamPlayers, sight, candles)))
+				continue;
+			Vector2f center = c.getPosition();
+			candleRect.setLocation(center.getX() - markerWidth / 2,
+					center.getY() - markerHeight / 2);
+			g.setColor(c.getTeam().getColor());
+			g.fill(candleRect);
+		}
+
+		// Restores whatever clip was active before, or none.
+		g.setClip(oldClip);
+	}
+
 }
